The lock lookup endpoint takes an optional `condition` parameter, but it has no effect today. The text is parsed, the result is thrown away, and every lookup returns the same tenant-wide page whatever the caller sends. Lookup dialogs that need to narrow the list by field, such as to one organisation or a few specific records, cannot do so.

The lookup should honour `condition` as a JSON object of field filters. A single value means "equals" and an array means "one of". Empty values should be ignored. The caller's tenant scoping must still hold. Condition text that cannot be used as filters should get a clear business error, not an unhandled parse failure.

In refCaLockData the `condition` request parameter is optional. When it is not empty, the method calls JSONObject.parseObject(condition) and ignores the return value. The filters that reach service.queryPage are only the billCode fuzzy field, the search text and object, and the tenantId eq filter. The parse has only one visible effect: malformed text throws fastjson's own exception out of the controller. So the parameter works as a format check with an ugly failure mode and adds no filtering. A caller that sends a condition expecting a narrowed result gets the whole tenant's page.

The gap is plain from the lines themselves. The parse is already there and the parameter already sits in the signature, so the missing piece is turning the parsed object into entries of param.getParams(). The same method already builds that map, and other endpoints in the class put Parameter objects into it: an "eq" Parameter for the tenant and, in the export, an "in" Parameter holding a list of ids. Those two operators are the only ones I can see the framework accept here. I stay with them and do not guess at other operator strings the query layer might or might not support.

The contract I want is small. The condition must be a JSON object whose keys are field names. A scalar value becomes an "eq" filter on that field. An array becomes an "in" filter over its elements. Lookup forms often send every field, including cleared ones, so null values, blank strings and arrays with nothing usable in them add no filter at all. Otherwise clearing a field in a form would suddenly match nothing. Nested objects, as a value or inside an array, have no meaning under this contract, so they are rejected and not silently dropped.

Field names in the condition go into the same map as "tenantId" in queryList and in this method. So they are probably property names in camelCase, and the service probably maps them to columns the same way it already does for tenantId. I do not translate keys. The caller writes the same names the list endpoint's filters use. Blank keys are skipped.

Tenant scoping has to stay in force. A condition could carry a tenantId key, and a later put into the params map would replace an earlier one. So I apply the condition first and put the tenant filter after it, as before. For that key the caller's tenant from InvocationInfoProxy is always what ends up in the map. That means moving the tenant put below the new call. The fuzzy field and search settings are independent of the params map and stay where they are.

For parsing I use JSON.parse rather than JSONObject.parseObject. parseObject given an array text such as "[1,2]" fails with a cast error rather than a parse error, which is awkward to catch cleanly. With JSON.parse I can check whether the result is a JSONObject and raise one business error for both malformed text and text of the wrong shape. A JSONException from malformed text is caught and turned into a BusinessException. That matches how the class already reports failure in saveOrUpdate and getRespData. The message goes into a constant beside BILL_CODE so all the throw sites share it. A literal "null" parses to null, and I treat that like an absent condition, as I do blank text. The current check uses isNotEmpty, so whitespace-only text is parsed today. With isBlank it is simply ignored, which is the friendlier reading of an empty form.

I split the work into two private helpers at the end of the class. One parses the text and walks the entries. The other turns one value into a Parameter, or into null when the value should add no filter. Keeping the value rules in one place keeps applyCondition short and makes array and scalar handling easy to read side by side. The helpers are private and the endpoint signature does not change. Callers that send no condition, or send one today expecting nothing, keep working. Beyond that, a valid condition now narrows the page, and a condition with nested-object values now fails.

Another option is to have callers of this lookup use queryList with a QueryParam body instead. But refCaLockData is a GET with plain request parameters, presumably so lookup widgets can call it simply, and `condition` is the parameter those widgets already have. Making it work is the change that matches the endpoint's existing shape. I also do not try to share code with queryList. That endpoint takes filters already structured in the body and has no condition text to parse.

Take one example: condition {"orgId":[101,102],"billCode":""} with pageNumber 1 and pageSize 10. Today the parse succeeds, the object is dropped, and the params map holds only tenantId eq with the caller's tenant. The page covers every lock of that tenant. With the new code, orgId gets an "in" Parameter with the list [101, 102]. billCode is a blank string and adds nothing. tenantId is put last as before, so the page holds only that tenant's locks in those two organisations.

Now condition {"tenantId":5,"status":1}. Today nothing changes and the page is tenant-wide. With the new code, status gets an eq filter on 1. tenantId is first set to eq 5, then replaced by the caller's tenant when the tenant filter is put afterwards. The result is that tenant's locks with status 1.

Malformed input such as the text abc currently throws the JSON library's exception out of the method. With the new code the same input produces a BusinessException with the shared message. So does a top-level array, and so does a value like {"orgId":{"a":1}}. An array such as {"orgId":[null," "]} keeps no elements and adds no filter, the same as an empty array.

Array elements keep their JSON types: integers stay integers and strings stay strings, as scalar values do. The service presumably binds them the way it binds the Long tenant id and the ids list in the export. I leave conversion to that layer rather than forcing everything to strings, which would probably break numeric columns.

The method's Javadoc currently calls condition optional without saying what it does. It needs to describe the filter semantics and that the tenant filter still wins. The class header lists what lookups do, and it gets a sentence about the condition filter. fastjson's JSON, JSONArray and JSONException classes and java.util.ArrayList need imports. JSONObject stays imported because the helpers use it.

A test should pin down several things. A scalar yields an eq Parameter and an array yields an in Parameter holding exactly the non-blank elements in order. Null, blank and empty-array values leave no key in the map. A tenantId key in the condition ends up as the caller's tenant. Blank text and the literal null add no filters. Malformed text, a top-level array and nested objects each raise BusinessException with the shared message. It should also confirm that a request with no condition builds the same params map as before.

@@ -4,10 +4,14 @@
  * converts between CaLockVO and CaLockEntity with BeanMapper. Listing, lookup and export scope
  * their queries to the caller's tenant taken from InvocationInfoProxy and add billCode as a
  * fuzzy-match field. A new record gets a bill code from the numbering service under the
- * CA_KEY_CODE rule before it is saved.
+ * CA_KEY_CODE rule before it is saved. The lookup also narrows its page by the field filters
+ * passed as a JSON object in its condition parameter.
  */
 package com.lorlalio.ztpc.test.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -30,6 +34,7 @@
 import com.lorlalio.ztpc.test.vo.CaLockVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,9 @@
 
     // 编码规则的编码
     private static final String BILL_CODE = "CA_KEY_CODE";
+
+    // 参照条件格式错误时的提示信息
+    private static final String CONDITION_ERROR = "参照条件格式错误，请检查后重试";
 
     @Autowired
     private ICaLockService service;
@@ -189,6 +197,12 @@
      * Serves a paged lookup in which pageNumber and pageSize are required request parameters and
      * condition, searchObject and searchText are optional. It uses the same billCode fuzzy field
      * and tenant filter as queryList and returns the page in the same VO form.
+     * <p>
+     * condition, when given, must be a JSON object keyed by field name. A scalar value filters
+     * with eq and an array filters with in over its non-blank elements; null values, blank
+     * strings and empty arrays add no filter. The tenant filter is put after the condition, so a
+     * tenantId key in the condition never replaces the caller's tenant. Text that is not a JSON
+     * object, or values that are nested objects, fail with a BusinessException.
      */
     @RequestMapping(value = "/refCaLockData", method = RequestMethod.GET)
     @ResponseBody
@@ -203,11 +217,9 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getFuzzyFields().add("billCode");
+        // The condition filters go in first so that the tenant filter below always wins.
+        applyCondition(param, condition);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
 
         IPage<CaLockEntity> page = service.queryPage(param, false);
         IPage<CaLockVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -217,5 +229,68 @@
 
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Puts one filter into the query for each usable entry of the condition JSON object. Blank
+     * text and the literal null add nothing; anything that is not a JSON object is rejected.
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        if (StringUtils.isBlank(condition)) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(condition);
+        } catch (JSONException e) {
+            throw new BusinessException(CONDITION_ERROR);
+        }
+        if (parsed == null) {
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new BusinessException(CONDITION_ERROR);
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+            String field = entry.getKey();
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            Parameter parameter = toConditionParameter(entry.getValue());
+            if (parameter != null) {
+                param.getParams().put(field, parameter);
+            }
+        }
+    }
+
+    /**
+     * Maps one condition value to a filter: an array becomes in over its non-blank elements, any
+     * other scalar becomes eq. Returns null when the value should add no filter.
+     */
+    private Parameter toConditionParameter(Object value) {
+        if (value == null || isBlankString(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            throw new BusinessException(CONDITION_ERROR);
+        }
+        if (value instanceof JSONArray) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                if (item == null || isBlankString(item)) {
+                    continue;
+                }
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    throw new BusinessException(CONDITION_ERROR);
+                }
+                values.add(item);
+            }
+            return values.isEmpty() ? null : new Parameter("in", values);
+        }
+        return new Parameter("eq", value);
+    }
+
+    private boolean isBlankString(Object value) {
+        return value instanceof String && StringUtils.isBlank((String) value);
+    }
     
 }
